Clicking one of the four clickable views on this screen hides it, and nothing the user can do on the screen brings it back. A stray tap loses the view until the screen is built again. Pressing Back should undo the hiding: each press makes the most recently hidden view visible again, one view at a time and in reverse order. Only when no view hidden by a click remains should Back leave the screen as it does today. Clicking should otherwise work as now, with a hidden view keeping its space in the layout.

The screen gives each of four views, dszxjpvsho, tipehzsvzt, vgqbrayvzc and ilodbgpcpl, a click listener whose only statement sets that same view to View.INVISIBLE. The comment beside the first listener admits the consequence: nothing in the class makes the view visible again. The click is therefore a one-way action. An invisible view receives no touches, so the user cannot even click the empty space to get it back.

The cause is not only a missing call to setVisibility(View.VISIBLE). The activity has no memory of what has been clicked: the class comment says it keeps no fields, and each listener knows only the one view it captured. Before anything can be undone, the activity has to record which views were hidden and in what order. That record is the real addition, and the gesture that consumes it is small by comparison.

For the gesture I want Back. A button or a menu entry would need a new resource, either a layout element or a label, and this change should stay within the activity. A long press on the hidden view is impossible for the reason above, and a long press elsewhere is hard to discover. Back already means "undo the last step" to most users, and overriding onBackPressed needs nothing that Activity does not already offer. The cost is that leaving the screen can take more presses than before, which the request accepts openly.

I restore one view per press, latest first. Restoring all of them at once would be simpler, but it would throw away deliberate hides in order to correct one stray tap. Reverse order also behaves sensibly if one of the four happens to sit inside another, which I would have to check in the layout: if the inner view is hidden first and the outer one second, the outer one returns first and the inner one follows inside it.

Take a user who clicks dszxjpvsho and then vgqbrayvzc. Under the present lines both are INVISIBLE, and the next Back press takes the default route out of the screen with both still hidden. Under the new lines hiddenViews holds dszxjpvsho and vgqbrayvzc in that order. The first Back removes the entry at index 1 and makes vgqbrayvzc VISIBLE, the second removes index 0 and makes dszxjpvsho VISIBLE, and the third finds the list empty and calls super.onBackPressed().

The other example is a user who clicks nothing. The list is empty from the start, so the first Back goes straight to super.onBackPressed() and the screen closes exactly as it does now. The same holds once everything has been restored. A view that the layout itself declares invisible never enters the list, because only a click puts a view there, so Back will not reveal something the user did not hide.

Every listener now has two things to do, hide the view and record it. Four anonymous classes with the same two-line body would invite one of them to drift, and a listener that hides without recording would bring back the original problem for that view alone. I therefore put the lookup and the listener into one private method, hideOnClick, which takes the view id. The final local it declares plays the role that the four captured locals play today, and onCreate is left with four short calls in the same order as before.

The lookup keeps its current failure behaviour. The comment above setContentView says that an id missing from the layout yields null and that the setOnClickListener call throws. That stays true, since hideOnClick calls findViewById and then setOnClickListener on the result without a check. The calls also still come after setContentView, which that comment requires.

For the record I use a plain ArrayList of View, adding at the end and removing at size() - 1. A deque would express the intent slightly better, but four entries at most in normal use do not justify being particular about the collection. Since touches do not reach an invisible view, a view should not be recorded twice. If some code triggered a click on an already hidden view programmatically, the worst result would be one Back press with no visible effect, and I do not think that deserves a guard.

Recreation needs a thought, because the list is an instance field. When the activity is rebuilt, for example after a rotation if the manifest does not handle it, the layout is inflated afresh, and the framework does not save visibility for views. The four views then come back in their layout state, and the new instance starts with an empty list, so the two agree. Holding View references in a field is harmless too, since they live exactly as long as the activity that owns them. Keeping views hidden across a rebuild would be a separate wish, and I leave that alone.

Two comments have to follow the code. The class comment claims there are no fields, which becomes false, so it should describe the list and what Back does with it. The remark that nothing makes a view visible again must go, while the part explaining that INVISIBLE keeps the view's space is still right and belongs with the shared listener. One platform point remains to be checked: apps that opt in to the newer predictive back handling do not get onBackPressed called, so the target SDK and manifest should be confirmed. For a plain Activity of this style the override is probably the right hook.

A test should click two views in a known order and assert after each Back that only the latest one has returned, and that the activity is not finishing until a further press finds nothing hidden. It should also check that a hidden view is INVISIBLE rather than GONE, that Back with no prior click leaves at once, and that a view hidden, restored and hidden again can be restored a second time. Running the single-view case over all four ids would confirm that each of them goes through the shared path.

@@ -2,7 +2,9 @@
  * Builds a screen from the layout_cjuudfanql resource and wires four of its views so that clicking
  * one hides that same view. It then runs a chain of forwarding methods that ends by constructing
  * an EditText. After the chain returns, onCreate fills a new TextHelper's string fields and shows
- * a short toast. The activity keeps no fields, so each onCreate call repeats the whole sequence.
+ * a short toast. The only field is the list of views hidden by clicks; the Back key brings those
+ * views back one at a time, latest first, and leaves the screen once the list is empty. A new
+ * instance starts with an empty list, and each onCreate call repeats the whole sequence.
  */
 package com.melvoto.ldsf.kwvvzcnchc;
 
@@ -16,7 +18,13 @@
 
 import helper.TextHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditTextDemoActivity extends Activity {
+
+    // Views hidden by a click and not yet brought back, in the order they were hidden.
+    private final List<View> hiddenViews = new ArrayList<View>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -26,40 +34,13 @@
         // throws.
         setContentView(R.layout.layout_cjuudfanql);
 
-        final View dszxjpvsho = findViewById(R.id.dszxjpvsho);
-        // The listener uses the captured final local rather than the v argument; both are the same
-        // view here. INVISIBLE keeps the view's space in the layout, and nothing in this class
-        // makes it visible again.
-        dszxjpvsho.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v){
-                dszxjpvsho.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(R.id.dszxjpvsho);
         
-        final View tipehzsvzt = findViewById(R.id.tipehzsvzt);
-        tipehzsvzt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v){
-                tipehzsvzt.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(R.id.tipehzsvzt);
         
-        final View vgqbrayvzc = findViewById(R.id.vgqbrayvzc);
-        vgqbrayvzc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v){
-                vgqbrayvzc.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(R.id.vgqbrayvzc);
         
-        final View ilodbgpcpl = findViewById(R.id.ilodbgpcpl);
-        ilodbgpcpl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v){
-                ilodbgpcpl.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(R.id.ilodbgpcpl);
         
 	// Runs nine methods in this order: startEditText, setupEditText, loadEditText,
 	// advanceEditText, restartEditText, resetEditText, bindEditText, dispatchEditText,
@@ -76,6 +57,32 @@
 
 	Toast.makeText(this, EditTextDemoActivity.this.getString(R.string.bovyjakuwg), Toast.LENGTH_SHORT).show();
     }
+
+	// Makes a click on the view with this id hide it and record it for onBackPressed. INVISIBLE
+	// keeps the view's space in the layout.
+	private void hideOnClick(int viewId) {
+		final View view = findViewById(viewId);
+		// The listener uses the captured final local rather than the v argument; both are the
+		// same view here.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				view.setVisibility(View.INVISIBLE);
+				hiddenViews.add(view);
+			}
+		});
+	}
+
+	// Brings back the most recently hidden view; leaves the screen only when none is left.
+	@Override
+	public void onBackPressed() {
+		if (hiddenViews.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		View lastHidden = hiddenViews.remove(hiddenViews.size() - 1);
+		lastHidden.setVisibility(View.VISIBLE);
+	}
 
 	// Each of these methods forwards to the next one until the EditText is created.
 	public void advanceEditText() {
